Every page built on the step base class has to run all three steps, even when a page only has work for one or two of them. A page with nothing to do in a step still has to implement it and call the listener at once, or the whole sequence waits forever. Pages should be able to say that a given step does not apply to them. That step should then be passed over as done, without its run method being called. Pages that say nothing should keep running all three steps as they do now.

Today `initData` builds a `StepRunner`, sets start and finish runnables that toggle the progress display, and adds three `StepRunner.Step` objects. Each step's `execute` wraps the incoming continuation in a `SafeContinuation` and hands a `StepRunner.StepContinuation` to an anonymous `Listener<Boolean>`. It then calls `runFirstStep`, `runSecondStep` or `runThirdStep`, and returns whatever `continuation1.getOrThrow()` yields. That is the Boolean if the listener fired synchronously, or the suspended marker if it did not. The step only moves on when the page calls `onResult`.

So a page cannot opt out of a step. All three run methods are abstract. A page with no work for, say, the second step must still override `runSecondStep` and remember to call `listener.onResult(true)` straight away. If it forgets, `getOrThrow` returns the suspended marker, nothing ever resumes it, and the runner stays stuck with the progress display showing. The pages that extend this class must override all three of these methods, even where a page has no work for one of them.

I want an overridable query, `isStepEnabled(int step)`, with step numbers 1, 2 and 3 matching the first, second and third run methods. It returns true by default, so every existing page behaves exactly as before. At the top of each step's `execute`, before any continuation is wrapped, the step asks this query. When the answer is false, `execute` returns `Boolean.TRUE` directly. A suspending function that returns a plain value instead of the suspended marker has simply finished without suspending. That is the same thing that already happens when a page's listener fires synchronously and `getOrThrow` hands back the Boolean. The runner should therefore see the skipped step as finished with a true result and move to the next one. I report true because a step that does not apply should not count as a failure. Whether the runner stops on a false result depends on `StepRunner`, and I would probably need to check it, but true is the neutral choice either way.

The code suggests another way: wrap each `task.addStep(...)` in an `if (isStepEnabled(n))`. That leaves the runner with fewer steps instead of skipped ones, but it means re-indenting all three anonymous step blocks for no gain in behaviour. It also asks the page at build time rather than when the step is reached. Checking inside `execute` keeps the step count fixed. It also lets a page decide from the outcome of an earlier step, because the query runs only when that step's turn comes. Making the run methods non-abstract with a default that calls `onResult(true)` would also work. But that would quietly change the contract for every existing override, and it would not stop the run method from being called at all.

There are some edge cases. If a page disables all three steps, the runner still starts and finishes. The start and finish runnables probably still fire around the three immediate returns, so the progress display is shown and then hidden at once, which is harmless. If a page returns false for a number outside 1 to 3, nothing asks for it, so nothing changes. The skipped step never creates a `SafeContinuation`, so no continuation is left dangling. The disabled page's run method is never entered, so it may stay an empty body.

Take a page whose `runSecondStep` does nothing and never calls the listener. With the present code, the first step resumes with true and the second step's `getOrThrow` returns the suspended marker. `DebugProbesKt.probeCoroutineSuspended` is called, and the sequence halts before the third step. With the new code, the same page overrides `isStepEnabled` to return `step != 2`. The second `execute` returns `Boolean.TRUE` without calling `runSecondStep`, and the runner goes on to `runThirdStep`. For a page that does not override the query, `isStepEnabled(1)`, `isStepEnabled(2)` and `isStepEnabled(3)` all return true, and each step runs exactly as today.

Nothing else in the file has to change. The abstract run methods keep their signatures, so every existing override still compiles. The class comment says the steps run in order, and skipped steps still keep that order, so the comment stays true. I will also document on the new method that a skipped step counts as succeeded.

A test should pin down three things. With the default, all three run methods are called in order. With step 2 disabled, `runSecondStep` is never called, and `runThirdStep` still runs after the first listener reports. With every step disabled, no run method is called, and the progress display is switched on and then off.

@@ -37,6 +37,18 @@
 
     public abstract void setProgressVisible(boolean b);
 
+    /**
+     * Whether the given step (1, 2 or 3) should be run for this page.
+     * A disabled step is passed over as succeeded and its run method is not called.
+     * All steps are enabled by default.
+     *
+     * @param step step number, 1 for the first step, 2 for the second, 3 for the third
+     * @return true to run the step, false to skip it
+     */
+    protected boolean isStepEnabled(int step) {
+        return true;
+    }
+
     // The step pages bind their views in the steps; their initBinding calls this one.
     @Override
     public void initBinding() {
@@ -78,6 +90,10 @@
         task.addStep(new StepRunner.Step() {
             @Override
             public Object execute(Continuation continuation) {
+                // A skipped step finishes at once and counts as succeeded.
+                if (!isStepEnabled(1)) {
+                    return Boolean.TRUE;
+                }
                 SafeContinuation continuation1 = new SafeContinuation<Boolean>(IntrinsicsKt.intercepted(continuation));
                 final StepRunner.StepContinuation contx = new StepRunner.StepContinuation(continuation1);
                 runFirstStep(new Listener<Boolean>() {
@@ -101,6 +117,10 @@
         task.addStep(new StepRunner.Step() {
             @Override
             public Object execute(Continuation continuation) {
+                // A skipped step finishes at once and counts as succeeded.
+                if (!isStepEnabled(2)) {
+                    return Boolean.TRUE;
+                }
                 SafeContinuation continuation1 = new SafeContinuation<Boolean>(IntrinsicsKt.intercepted(continuation));
                 final StepRunner.StepContinuation contx = new StepRunner.StepContinuation(continuation1);
                 runSecondStep(new Listener<Boolean>() {
@@ -124,6 +144,10 @@
         task.addStep(new StepRunner.Step() {
             @Override
             public Object execute(Continuation continuation) {
+                // A skipped step finishes at once and counts as succeeded.
+                if (!isStepEnabled(3)) {
+                    return Boolean.TRUE;
+                }
                 SafeContinuation continuation1 = new SafeContinuation<Boolean>(IntrinsicsKt.intercepted(continuation));
                 final StepRunner.StepContinuation contx = new StepRunner.StepContinuation(continuation1);
                 runThirdStep(new Listener<Boolean>() {
